On the one-tap repair page, the fault type and repair scope the user has tapped are lost whenever the activity is recreated, for example on rotation, a system setting change, or the process being killed in the background. The grids come back with nothing selected, and the publish button then asks for a fault type again. The two picks should survive recreation and show as selected once the grids are rebuilt. A pick that no longer exists in the current filter data must be dropped rather than sent. Building the grids is also duplicated in two places, which makes such changes error-prone.

Right now onCreate binds the views and calls initData, and initData builds both grids from the filter data. It takes the cached copy when ShaiXuanUtils has one, and otherwise builds them inside the download callback. The selection lives only in four string fields, typeId, typeName, scopeId and scopeName, and in the boolean flag on each RepairOneModel. None of that is written to the instance state. When the system recreates the activity, a fresh instance runs onCreate, the fields start as "" and every entry is built with false, so the user's picks are gone.

Here is a concrete case. The user taps the third fault type and the first scope, then rotates the phone. The new instance has typeId equal to "" and scopeId equal to "". Tapping publish stops at the fault type check and shows "请选择修理类型". The user has to pick both again without any hint that the earlier choice was discarded. After process death the effect is the same, and it is worse there, because the user may return to the page some time later.

The grid building is written out twice. The cached branch and the success callback each have two loops that copy names and ids into RepairOneModel, two layout managers with four columns, and two adapters with the same click handlers. Restoring a selection has to happen right after the grids exist, which happens in either branch. Adding restore logic to both copies would make four near-identical click handlers and two restore blocks that can drift apart. So I first move the building into a single buildGrids(ShaiXuanModel) method, and both branches call it. The click handlers shrink to calls to selectType and selectScope. Those two methods keep today's logic: clear every flag, set the tapped one, copy name and id together, and call notifyDataSetChanged so the old cell is redrawn too.

For the saved state I store only the two ids, not the names. The names are then read again from the entries that match, which keeps typeName and typeId describing the same item, the same guarantee the click handler gives today. Storing the names as well would allow a name and id pair that the current data does not back, and the names are what go into the request as truckType and repairScope.

The restored ids must not go straight into typeId and scopeId. If they did, and the download then failed, the grids would be empty while submit's checks passed, and the page would send a request for items the user cannot see. I keep them in separate fields, restoredTypeId and restoredScopeId, read in onCreate before initData. buildGrids applies them only when an entry with that id exists, by calling selectType or selectScope on the index it finds. After that both pending fields are cleared. When the download fails, typeId and scopeId stay "". Submit then behaves exactly as it does today and stops at the missing fault type. The comment next to the download's error path says this, so I extend it.

Order inside buildGrids matters. selectType ends with typeAdapter.notifyDataSetChanged(), so the adapters have to be created and attached before the restored selection is applied. Otherwise the first restore call would hit a null adapter. I build both lists, set both adapters, and only then look up the two indexes. A small indexOfId helper returns -1 for an empty id or no match, and the caller skips the selection in that case.

One edge case is a second recreation while the download is still running. At that moment typeId is still "", but restoredTypeId holds the earlier pick. If onSaveInstanceState saved only typeId, the pick would be lost on the second rotation. So it saves typeId when that is non-empty and otherwise whatever is still pending. The pending fields are cleared once the grids are built, so after that the value saved is always the one the user currently sees. The same rule applies to the scope.

Another edge case is changed filter data. The cache may be refreshed between the save and the restore, or the download may return a list without the saved id. Then indexOfId returns -1, nothing is selected, and the id is dropped when the pending fields are cleared. This is deliberate. Sending a fault type the server no longer offers would be worse than asking again.

I read the bundle with getString(key, "") so a missing key gives the same "" the fields start with. An empty pending id also means nothing to restore, which fits the rule that an empty id means no selection. onSaveInstanceState is declared public, because onCreate is already public in this class and widening the access is always allowed whatever BaseActivity declares.

The contexts differ slightly today. The cached branch passes this to GridLayoutManager and the adapter, and the callback passes mActivity, because there this would be the anonymous callback. Inside buildGrids this is the activity in both cases. mActivity is probably the same activity instance, set in BaseActivity, so the grids should behave the same as before.

Nothing the callers depend on changes. RepairActivity still starts the page with a plain Intent. The ButterKnife binding still writes and clears the same five view fields. initData, submit and all existing fields keep their names and types. The request parameters, toasts and response handling in submit are untouched, so the server sees the same names for the same picks.

Comments that this work makes false get fixed as well. The class comment gains a sentence about keeping the selection across recreation. The comment on typeAdapter and scopeAdapter now says they are created in buildGrids. The comment on repairTypes and repairScopes no longer claims every entry starts unselected, since a restored entry starts selected. The existing explanations of the single-selection loop, the full refresh and the string conversion of the id move into the new methods rather than being lost.

A test should cover these cases. Select the second fault type and the first scope, recreate the activity with cached data, and check that both entries are flagged and that typeId, typeName, scopeId and scopeName match them. With an unknown saved id, the fields should stay "" and submit should show "请选择修理类型". With a failing download after a restore, both grids should be empty and typeId should be "". A recreation before the download finishes should still carry the earlier pick into the next instance. With no saved state, every entry should start unselected as today.

@@ -5,7 +5,8 @@
  * data, or from a download when nothing is cached, and attaches adapters whose click handlers keep
  * one selected item per grid and record its name and id. submit checks network, both selections
  * and location in that order, shows a loading dialog, posts the names, and closes the page on
- * success.
+ * success. The chosen ids survive recreation of the page: they are saved with the instance state
+ * and reselected once the grids are built, as long as the ids still appear in the filter data.
  */
 package nlwl.com.ui.activity;
 
@@ -71,8 +72,8 @@
     public DialogLoading loadingDialog;
 
     /**
-     * typeAdapter backs rv1 and scopeAdapter backs rv2; both are created in initData, either at
-     * once or only after the download succeeds.
+     * typeAdapter backs rv1 and scopeAdapter backs rv2; both are created in buildGrids, which
+     * initData calls either at once or only after the download succeeds.
      */
     public RepairButaiAdapter typeAdapter;
     public RepairButaiAdapter scopeAdapter;
@@ -91,8 +92,8 @@
     public String scopeName = "";//维修范围
 
     /**
-     * Each entry starts unselected; the click handlers flip the selection flag on these shared
-     * lists, and the adapters read from them.
+     * Each entry starts unselected unless its id matches a restored selection; selectType and
+     * selectScope flip the selection flag on these shared lists, and the adapters read from them.
      */
     public List<RepairOneModel> repairTypes = new ArrayList<>();
     public List<RepairOneModel> repairScopes = new ArrayList<>();
@@ -102,6 +103,17 @@
      * in the success callback.
      */
     public ShaiXuanModel shaiXuanModel;//筛选条件实体类
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SCOPE_ID = "state_scope_id";
+
+    /**
+     * Ids read back from a saved instance state. They stay pending until buildGrids finds a
+     * matching entry, so typeId and scopeId are never set for items that are not on screen.
+     * Both are cleared once the grids are built.
+     */
+    public String restoredTypeId = "";
+    public String restoredScopeId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,22 @@
         // Binding must come before initData, which sets layout managers and adapters on rv1 and
         // rv2 and would fail on unbound views.
         ButterKnife.bind(this);
+        // The saved ids must be known before initData, because the grids may be built at once
+        // from cached data.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            restoredScopeId = savedInstanceState.getString(STATE_SCOPE_ID, "");
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the download is still running nothing is selected yet, so a pending restored id
+        // is carried over instead of being lost on a second recreation.
+        outState.putString(STATE_TYPE_ID, TextUtils.isEmpty(typeId) ? restoredTypeId : typeId);
+        outState.putString(STATE_SCOPE_ID, TextUtils.isEmpty(scopeId) ? restoredScopeId : scopeId);
     }
 
     /**
@@ -133,101 +160,20 @@
 
 
     public final void initData() {
-        // With cached data the grids are built right away; otherwise the same building steps run
-        // later inside the download callback.
+        // With cached data the grids are built right away; otherwise buildGrids runs later inside
+        // the download callback, so a restored selection is applied the same way in both cases.
         shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
         if (shaiXuanModel != null) {
-            for (int i = 0; i < shaiXuanModel.getData().getRepairType().size(); i++) {
-                // Appending "" turns the id into a String whatever its source type, so submit can
-                // test it with TextUtils.isEmpty.
-                RepairOneModel repairOneModel = new RepairOneModel(shaiXuanModel.getData().getRepairType().get(i).getName(), false, shaiXuanModel.getData().getRepairType().get(i).get_id() + "");
-                repairTypes.add(repairOneModel);
-            }
-            for (int i = 0; i < shaiXuanModel.getData().getRepairScope().size(); i++) {
-                RepairOneModel repairOneModel = new RepairOneModel(shaiXuanModel.getData().getRepairScope().get(i).getName(), false, shaiXuanModel.getData().getRepairScope().get(i).get_id() + "");
-                repairScopes.add(repairOneModel);
-            }
-            // Four columns per row, so for example ten fault types fill rows of 4, 4 and 2.
-            rv1.setLayoutManager(new GridLayoutManager(this, 4));
-            typeAdapter = new RepairButaiAdapter(this, repairTypes, new RepairButaiAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Clearing every flag before setting the tapped one keeps exactly one item
-                    // selected; tapping item 2 after item 0 leaves only item 2 marked.
-                    for (int i = 0; i < repairTypes.size(); i++) {
-                        repairTypes.get(i).setBool(false);
-                    }
-                    repairTypes.get(position).setBool(true);
-                    // A later tap overwrites both name and id, so they always describe the same
-                    // item.
-                    typeName = repairTypes.get(position).getName();
-                    typeId = repairTypes.get(position).getId();
-                    // A full refresh is used so the previously selected cell is redrawn as
-                    // unselected as well as the new one.
-                    typeAdapter.notifyDataSetChanged();
-                }
-            });
-            rv1.setAdapter(typeAdapter);
-
-            rv2.setLayoutManager(new GridLayoutManager(this, 4));
-            scopeAdapter = new RepairButaiAdapter(this, repairScopes, new RepairButaiAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    for (int i = 0; i < repairScopes.size(); i++) {
-                        repairScopes.get(i).setBool(false);
-                    }
-                    repairScopes.get(position).setBool(true);
-                    scopeName = repairScopes.get(position).getName();
-                    scopeId = repairScopes.get(position).getId();
-                    scopeAdapter.notifyDataSetChanged();
-                }
-            });
-            rv2.setAdapter(scopeAdapter);
+            buildGrids(shaiXuanModel);
         } else {
             // If the download fails, only a toast is shown and both grids stay empty, so submit
-            // later stops at the missing fault type.
+            // later stops at the missing fault type. A restored selection stays pending and is
+            // not sent, because typeId and scopeId are only set once a matching item exists.
             ShaiXuanUtils.downShaiXuanModel(this, new ShaiXuanCallback() {
                 @Override
                 public void success(ShaiXuanModel model) {
                     shaiXuanModel = model;
-                    for (int i = 0; i < shaiXuanModel.getData().getRepairType().size(); i++) {
-                        RepairOneModel repairOneModel = new RepairOneModel(shaiXuanModel.getData().getRepairType().get(i).getName(), false, shaiXuanModel.getData().getRepairType().get(i).get_id() + "");
-                        repairTypes.add(repairOneModel);
-                    }
-                    for (int i = 0; i < shaiXuanModel.getData().getRepairScope().size(); i++) {
-                        RepairOneModel repairOneModel = new RepairOneModel(shaiXuanModel.getData().getRepairScope().get(i).getName(), false, shaiXuanModel.getData().getRepairScope().get(i).get_id() + "");
-                        repairScopes.add(repairOneModel);
-                    }
-                    // mActivity is the context here because inside the callback this refers to the
-                    // anonymous callback object.
-                    rv1.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                    typeAdapter = new RepairButaiAdapter(mActivity, repairTypes, new RepairButaiAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            for (int i = 0; i < repairTypes.size(); i++) {
-                                repairTypes.get(i).setBool(false);
-                            }
-                            repairTypes.get(position).setBool(true);
-                            typeName = repairTypes.get(position).getName();
-                            typeId = repairTypes.get(position).getId();
-                            typeAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    rv1.setAdapter(typeAdapter);
-                    rv2.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                    scopeAdapter = new RepairButaiAdapter(mActivity, repairScopes, new RepairButaiAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            for (int i = 0; i < repairScopes.size(); i++) {
-                                repairScopes.get(i).setBool(false);
-                            }
-                            repairScopes.get(position).setBool(true);
-                            scopeName = repairScopes.get(position).getName();
-                            scopeId = repairScopes.get(position).getId();
-                            scopeAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    rv2.setAdapter(scopeAdapter);
+                    buildGrids(shaiXuanModel);
                 }
 
                 @Override
@@ -238,6 +184,94 @@
         }
     }
 
+
+    /**
+     * Fills repairTypes and repairScopes from the filter data, attaches both grids, and then
+     * reselects any ids restored from a saved instance state.
+     */
+    public final void buildGrids(ShaiXuanModel model) {
+        for (int i = 0; i < model.getData().getRepairType().size(); i++) {
+            // Appending "" turns the id into a String whatever its source type, so submit can
+            // test it with TextUtils.isEmpty.
+            RepairOneModel repairOneModel = new RepairOneModel(model.getData().getRepairType().get(i).getName(), false, model.getData().getRepairType().get(i).get_id() + "");
+            repairTypes.add(repairOneModel);
+        }
+        for (int i = 0; i < model.getData().getRepairScope().size(); i++) {
+            RepairOneModel repairOneModel = new RepairOneModel(model.getData().getRepairScope().get(i).getName(), false, model.getData().getRepairScope().get(i).get_id() + "");
+            repairScopes.add(repairOneModel);
+        }
+        // Four columns per row, so for example ten fault types fill rows of 4, 4 and 2.
+        rv1.setLayoutManager(new GridLayoutManager(this, 4));
+        typeAdapter = new RepairButaiAdapter(this, repairTypes, new RepairButaiAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectType(position);
+            }
+        });
+        rv1.setAdapter(typeAdapter);
+
+        rv2.setLayoutManager(new GridLayoutManager(this, 4));
+        scopeAdapter = new RepairButaiAdapter(this, repairScopes, new RepairButaiAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectScope(position);
+            }
+        });
+        rv2.setAdapter(scopeAdapter);
+
+        // The adapters exist by now, so the refresh inside selectType and selectScope is safe.
+        // A saved id that no longer appears in the data is dropped, so nothing stale is sent.
+        int typeIndex = indexOfId(repairTypes, restoredTypeId);
+        if (typeIndex >= 0) {
+            selectType(typeIndex);
+        }
+        int scopeIndex = indexOfId(repairScopes, restoredScopeId);
+        if (scopeIndex >= 0) {
+            selectScope(scopeIndex);
+        }
+        restoredTypeId = "";
+        restoredScopeId = "";
+    }
+
+    public final void selectType(int position) {
+        // Clearing every flag before setting the tapped one keeps exactly one item selected;
+        // tapping item 2 after item 0 leaves only item 2 marked.
+        for (int i = 0; i < repairTypes.size(); i++) {
+            repairTypes.get(i).setBool(false);
+        }
+        repairTypes.get(position).setBool(true);
+        // A later selection overwrites both name and id, so they always describe the same item.
+        typeName = repairTypes.get(position).getName();
+        typeId = repairTypes.get(position).getId();
+        // A full refresh is used so the previously selected cell is redrawn as unselected as
+        // well as the new one.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    public final void selectScope(int position) {
+        for (int i = 0; i < repairScopes.size(); i++) {
+            repairScopes.get(i).setBool(false);
+        }
+        repairScopes.get(position).setBool(true);
+        scopeName = repairScopes.get(position).getName();
+        scopeId = repairScopes.get(position).getId();
+        scopeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when the id is empty or not in the list.
+     */
+    public final int indexOfId(List<RepairOneModel> items, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 发布
